Every kind of demo method in this class works on values the caller cannot influence. The empty loops always take ten steps, the failures take no text from the caller, the dates are always the present moment, the clock checks always take their own starting point, and the greetings ignore what they are passed. That makes it impossible to ask for a longer loop, a recognisable failure or a particular clock message on demand. Let callers supply that one value for each of the five kinds. Everything the existing methods do today must stay exactly the same.

The class is a collection of five kinds of small stateless methods, and its header comment says so: ten-step empty loops, methods that always throw a wrapped exception, factories for the current time, clock comparisons that print one of three messages, and static greeting printers. Each kind is repeated under numbered names. The repetition gives many methods to call, but it gives no variety, because one numbered method of a kind is as good as another.

The cause is the signatures. The loop at the end of the first group compares i with a literal 10, and there is no parameter that could replace it. makeDateFirst and throwWrappedFirst take nothing either. printTimeFirst takes nothing and starts by reading the clock into currentTimeMillis, so its reference point is always a moment ago. sayHelloFirst does accept a String array, but its own comment states that the array is never read, and the last greeting prints a bare Hello.

The clock checks suffer most from this. When the reference is read inside the method, the outcome depends on what the clock does in the next instant. Going backward needs a clock adjustment at precisely the right time, and whether time stands still or moves on is a matter of luck. A caller who wants to see one particular message has no way to ask for it. With the reference passed in, each direction can be chosen simply by handing over a moment in the future or in the past.

I want one parameterised method per kind, added at the end of its group: spinSteps, throwWrappedMessage, makeDateOffset, printTimeSince and sayHelloTo. Each takes exactly the one value that is fixed for its kind today. One per kind is enough, since a method with an argument has no need of numbered copies, and a reader who knows a group finds its flexible member right where the group ends.

The tempting alternative is to make the greetings use the array they already receive. I reject that because the comment in sayHelloFirst promises that null or an empty array works and that the contents do not matter. Somebody may well pass arguments there and rely on the plain greeting, so reading them would alter output for calls that are valid today. Giving the numbered methods extra parameters is worse still, since it would break every call to them. Separate names leave all of that alone.

I also consider having the numbered methods delegate to the new ones. It would shrink the class, but it buys the caller nothing, and for the throwing group it would put an additional frame into the stack trace. The request is for something extra, with present behaviour untouched, so the existing bodies stay as they are.

For the loop, the present bound gives ten passes, i from 0 to 9, whatever the caller would like. With spinSteps(1000) the body runs for i from 0 to 999, and spinSteps(10) matches the present loop. Zero or a negative count fails the very first comparison, so the method returns at once; that seems the natural reading of no steps, and an exception would be surprising in such a simple loop. The body is still empty, so the runtime may optimise the loop away, and a large count should not be taken as a dependable delay.

For the failure, throwWrappedMessage("disk full") throws a RuntimeException whose cause is an Exception with the message disk full, and whose own message is java.lang.Exception: disk full, because that constructor takes the text from the cause. A null message is legal for Exception and leaves the outer message as just java.lang.Exception. I keep the shape of throwing and catching within the one method, which is what the comment in throwWrappedFirst describes, so no throws clause is needed.

For the date, makeDateOffset adds the given milliseconds to the current clock value. If the clock stands at 1000 and the offset is 60000, the Date holds 61000, while makeDateFirst can only give the present moment. A negative offset gives a past date and zero gives the present. An offset near the limits of long wraps around silently; I accept that and say so in the comment, because no sensible offset gets anywhere near it.

printTimeSince reads the clock once and uses that reading in both comparisons, so a single call cannot judge two different moments. Say the clock reads 4000. A reference of 5000 prints the time travelling message, 4000 prints that time stood still, and 3000 prints that time is still moving forward. Today no input exists that could select among the three. The equal case still needs the reference to match the clock to the millisecond, so it remains a matter of timing in real use.

sayHelloTo is static like the other greetings and prints Hello, a space and the name on one line, so passing Ada gives Hello Ada. A null name prints as Hello null under ordinary string concatenation, and I see no reason to treat it specially. The header comment has to grow as well, since it describes the class as numbered repetitions only. What it says about stateless calls and about one line on standard output holds for the new methods too. It still has to be checked whether anything walks the public methods by reflection and invokes them without arguments, as five of them now need one.

Tests should pin the deterministic parts: the cause and both messages for a given failure text, a date that falls between two clock readings taken around the call and shifted by the same offset, and the exact greeting line. For the clock check, a reference an hour ahead and one an hour behind pin the two outer messages without depending on timing. The equal case is best left out, because such a test would pass or fail by chance. For the loop, it is enough that zero and negative counts return normally.

@@ -1,10 +1,12 @@
 /*
  * Groups five kinds of stateless methods, each body repeated under numbered names: empty ten-step
  * loops, methods that always throw a wrapped exception, factories for the current time as a Date,
- * clock comparisons that print one of three messages, and static greeting printers. The class
- * declares no fields, so calls share no state and may run in any order, on any instance, or with
- * no instance for the static ones. Only the clock checks and greetings have a visible effect, each
- * writing one line to standard output.
+ * clock comparisons that print one of three messages, and static greeting printers. Each group
+ * ends with one unnumbered method that takes as an argument what the numbered ones fix: the step
+ * count, the failure message, the offset from the current time, the reference time or the name to
+ * greet. The class declares no fields, so calls share no state and may run in any order, on any
+ * instance, or with no instance for the static ones. Only the clock checks and greetings have a
+ * visible effect, each writing one line to standard output.
  */
 package com.galvovia.applyprivatehidebox.module.timing21;
 
@@ -42,6 +44,13 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  // An empty counting loop whose length the caller picks
+  public void spinSteps(int steps){
+    // With steps = 10 this is the same loop as spinLoopFirst. Zero or a negative count fails the
+    // first comparison, so the body never runs and the call returns at once.
+    for (int i = 0; i < steps; i++) {}
+  }
+
   // A method designed to fail
   public void throwWrappedFirst(){
     try{
@@ -149,6 +158,19 @@
       throw new Exception("Failed");
     }
     catch(Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+
+  // A failing method whose message the caller picks
+  public void throwWrappedMessage(String message){
+    try{
+      throw new Exception(message);
+    }
+    catch(Exception e){
+      // The caller's text is the message of the cause. The RuntimeException's own message is the
+      // cause's toString(), so "disk full" gives java.lang.Exception: disk full, and null gives
+      // just java.lang.Exception.
       throw new RuntimeException(e);
     }
   }
@@ -179,6 +201,13 @@
     return new Date();
   }
 
+  // Returns a Date the given number of milliseconds away from now
+  public Date makeDateOffset(long offsetMillis){
+    // A positive offset lies in the future, a negative one in the past, and zero is the current
+    // time. The sum is plain long arithmetic, so an offset near the limits of long wraps around.
+    return new Date(System.currentTimeMillis() + offsetMillis);
+  }
+
   // Prints whether the clock went back, stood still or moved forward
   public void printTimeFirst(){
     // The first clock read, kept as the reference point for both comparisons below.
@@ -298,6 +327,22 @@
       s = "Ok, time still moving forward";
     }
     out.println(s);
+  }
+
+  // Prints how the clock compares with a reference time in milliseconds since the epoch
+  public void printTimeSince(long referenceMillis){
+    // The clock is read once, so both comparisons judge the same moment. A reference in the future
+    // looks like a clock that went back, and one in the past like a clock that moved forward.
+    long currentTimeMillis = System.currentTimeMillis();
+    String s;
+    if (currentTimeMillis < referenceMillis) {
+      s = "Time travelling, woo hoo!";
+    } else if (currentTimeMillis == referenceMillis) {
+      s = "Time stood still!";
+    } else {
+      s = "Ok, time still moving forward";
+    }
+    System.out.println(s);
   }
 
   // Static methods that print a greeting
@@ -327,4 +372,11 @@
     // platform line separator.
     System.out.println("Hello");
   }
+
+  // Prints a greeting for the name the caller passes
+  public static void sayHelloTo(String name){
+    // Unlike the numbered greetings, this one uses its argument: "Ada" prints Hello Ada. The name
+    // is joined as it stands, so null prints Hello null.
+    System.out.println("Hello " + name);
+  }
 }
